The example always builds 600 nodes for the large graph. If the layouter's limit is below that, the edge loop never runs and the graph passed to doLayout is already over the limit. The example should detect this, say so clearly, and still go on to the small-graph demonstration.

The large graph always gets 600 nodes. Edges are then added while nodeCount() plus edgeCount() stays below layouter.getLimit(), and the graph goes straight to layouter.doLayout. The comment claims this leaves the graph exactly at the limit. That only holds when the limit is at least the node count. With a smaller limit the while condition is false from the start, no edges are created, and doLayout receives a graph that already exceeds the limit the example says it respects. What the layouter does with such a graph is probably a refusal or an unhelpful result. Either way the example then reports "routed" edges as if nothing went wrong.

I could shrink the node array to fit the limit. But the edge loop picks sources with random.nextInt(nodes.length - 25) and needs at least 26 nodes, and the grid layout assumes 25 columns. Sizing the graph from the limit would tangle those assumptions and change the fixed, reproducible graph the seed is meant to give. Keeping the graph as is and checking its size against getLimit() before laying it out is simpler. It leaves every run with a sufficient limit unchanged.

So I take the total of nodes and edges once the loop ends. If it is greater than getLimit(), the example prints a line naming both numbers and skips the layout and the bend count. Otherwise it runs doLayout, counts bends and prints the summary as today. The small-graph part after it runs in both cases. The comment above the loop is amended to say the graph reaches the limit exactly unless the nodes alone already exceed it.

With a limit of 1000, the loop adds 400 edges, the total is 1000, which is not greater than 1000, and the output is the same as before. With a limit of 500, the graph stays at 600 nodes and 0 edges. Today that graph goes to doLayout. Now the example prints "large graph skipped: 600 nodes and edges exceed the layouter's limit of 500" and moves on. A limit of exactly 600 gives 600 nodes and no edges, which is allowed, so it is laid out and reports 0 bent edges.

@@ -32,21 +32,29 @@
             large.setLocation(nodes[k], (k % 25) * 100 + random.nextInt(20), (k / 25) * 90 + random.nextInt(20));
         }
         // Edges are added until nodes and edges together reach the layouter's limit, so the graph
-        // is exactly at that limit; the same pair may be drawn more than once.
+        // is exactly at that limit unless the nodes alone already exceed it; the same pair may be
+        // drawn more than once.
         while (large.nodeCount() + large.edgeCount() < layouter.getLimit()) {
             // The source is below 575, so source + 25 is at most 599 and stays in the array; with
             // source % 25 == 24, the + 1 neighbour is the first node of the next row.
             int source = random.nextInt(nodes.length - 25);
             large.createEdge(nodes[source], nodes[source + (random.nextBoolean() ? 1 : 25)]);
         }
-        layouter.doLayout(large);
-        int bent = 0;
-        for (EdgeCursor ec = large.edges(); ec.valid(); ec.next()) {
-            // Each edge counts once if it has at least one bend.
-            bent += large.bends(ec.edge()).isEmpty() ? 0 : 1;
+        int size = large.nodeCount() + large.edgeCount();
+        if (size > layouter.getLimit()) {
+            // A limit below the node count leaves no room for edges and the graph is too big.
+            System.out.println("large graph skipped: " + size
+                    + " nodes and edges exceed the layouter's limit of " + layouter.getLimit());
+        } else {
+            layouter.doLayout(large);
+            int bent = 0;
+            for (EdgeCursor ec = large.edges(); ec.valid(); ec.next()) {
+                // Each edge counts once if it has at least one bend.
+                bent += large.bends(ec.edge()).isEmpty() ? 0 : 1;
+            }
+            System.out.println("large graph: " + large.nodeCount() + " nodes, " + large.edgeCount()
+                    + " edges routed, " + bent + " of them with bends");
         }
-        System.out.println("large graph: " + large.nodeCount() + " nodes, " + large.edgeCount()
-                + " edges routed, " + bent + " of them with bends");
 
         OrganicEdgeRouter router = new OrganicEdgeRouter();
         router.addLayoutListener(new LayoutListener() {
